When MessageEncryptionJob encrypts to an output file name and the run fails after that file has been opened, whatever was written so far stays on disk under the final name. A later step that only checks for the file can mistake it for a finished message. Please add an opt-in setting, available as the named property DeleteOutputOnError, that removes the incomplete output file when a run fails. It should be off by default and after a reset. The error the caller receives must stay the same, and the input file must never be removed.

The job opens the output file under its final name with TElFileStream(outputFileName, 65) and only then runs the encryption. If the encryptor returns a bad result, raiseError is called with "Failed to encrypt the file", the finally block closes the stream, and the exception leaves. Nothing in that path looks at the file again, so it keeps whatever had been written by then.

That matters because the file carries the name the caller chose for the finished message. Anything that tests for its existence sees a file, and nothing on disk says that the run broke off. The byte array route has no such trouble: outputBytes is emptied before any stream is opened and filled only at the end of the body, from CodeUtils.readAll(output), so a failed run never puts partial data there. The file route is the awkward one.

A caller can clean up on its own, but it has to know whether the job got as far as opening the output. An exception from a missing setup value and an exception from the middle of the encryption look much alike from outside, and deleting after the first kind could destroy a good file from an earlier run. The job knows exactly when its own open succeeded, so the decision belongs here.

I make it an option and leave it off. Some callers may rely on finding the partial file, for instance to inspect it, and deleting files is not something to start doing unasked. The value lives in a public field, deleteOutputOnError, beside tempPath, and is reachable as the property DeleteOutputOnError. MessageEncryptor in the obnorix package holds this job as its engine and calls encrypt and reset on it; with the default in force those calls get the same file behaviour as today.

An obvious alternative is to write to a temporary file and move it into place on success. That gives a stronger guarantee, but it changes more: the move can fail across file systems, permissions of an existing target may be lost, and named pipes or devices stop working as outputs. Buffering through TElMemoryStream and writing at the end would cost memory for large inputs. Removing the file after a failure is smaller and leaves the successful path writing exactly where it writes now.

The removal has to be tied to an output that was actually opened. I record createdFileName right after the TElFileStream constructor returns, so if the constructor throws, control leaves before the inner try and nothing is deleted. For stream and in-memory outputs the name stays empty and the cleanup does nothing. I also keep the name in a local because outputFileName is a public field, and code running during the encryption could in principle assign it.

Success needs a careful definition. Reaching the end of the body sets encrypted to true, but closing the output may still flush data, so a close that throws can also mean a short file. I therefore set complete only after output.close() returns, and only from encrypted. If the body fails, or the close fails, complete stays false. A later failure of input.close() does not count, since the output is whole by then.

Order matters as well. The file must be closed before it is removed, because some platforms refuse to delete an open file. Putting the close in a nested try with its own finally gives that order and still attempts the removal when the close itself throws.

The most dangerous case is an output name that points at the input file. Opening it for output has probably damaged the contents already, but removing the user's source on top of that would be worse. The helper compares the two with Files.isSameFile, which also recognises links that a comparison of the name strings would miss, and leaves the file alone when they match. The source name is taken at the same point as the output name, for the same reason.

Two smaller cases concern what the name refers to. An output name can denote a device or a pipe, so only a regular file is removed. It can also be a symbolic link; toRealPath follows it, so the partial data goes and the link itself remains for the next run. Removing only the link would leave the incomplete message behind under another name.

The cleanup must not hide the real error. An exception thrown from a finally block replaces the one in flight, so a failed delete would turn "Failed to encrypt the file" into some unrelated access message. The helper catches IOException and RuntimeException and drops them. The cost is that the file can survive without a word when it cannot be removed, and the field comment says so, so that nobody treats the option as a guarantee.

Take outputFileName "report.p7m" and a run that stops after 4096 bytes have reached the file. Under the present lines the caller gets the exception and report.p7m remains with those 4096 bytes. Under the new lines the same happens while the option is off. With DeleteOutputOnError set to True the caller gets the same exception, and report.p7m is gone. If a good report.p7m existed beforehand it is gone too, since the run had already opened it for writing. The property read changes as well: getProperty("DeleteOutputOnError") goes to the base class today and answers "False" on a fresh job afterwards.

The option follows tempPath through the rest of the class. setProperty parses the value with BooleanParser, getProperty answers with the strings True and False, and reset puts it back to false next to the line that empties tempPath. A caller that resets the job between runs therefore has to switch it on again, exactly as it has to set tempPath again. The header comment says that properties go to the encryptor or to tempPath, which would no longer be accurate, so I reword it.

Tests should pin the failing run in both settings: the file remains with the option off, is gone with it on, and the exception code is identical in both. A listener that throws just before encryption is probably the easiest way to force a failure after the open. Further cases are a successful run with the option on, which must keep its file, an output that cannot be opened, which must leave an existing file untouched, an output name equal to the input name, which must never be deleted, and a reset, after which the property reads "False".

@@ -2,15 +2,20 @@
  * Encrypts a message from a file, a stream or a byte array into a file, a stream or a byte array,
  * using a TElMessageEncryptor that the constructor and reset create. Callers fill the certificate
  * and attribute lists, the key and the input and output fields, and set named properties through
- * setProperty and getProperty, which route them to the encryptor or to tempPath. They then call
- * encrypt, which validates that setup and adjusts the algorithm for encryptionType. It then loads
- * certificates and attributes into the encryptor, opens both streams, runs the encryption and
- * closes the streams; with no output file or stream, the result lands in outputBytes.
+ * setProperty and getProperty, which route them to the encryptor or to fields of this class. They
+ * then call encrypt, which validates that setup and adjusts the algorithm for encryptionType. It
+ * then loads certificates and attributes into the encryptor, opens both streams, runs the
+ * encryption and closes the streams; with no output file or stream, the result lands in
+ * outputBytes. With deleteOutputOnError set, a run that fails removes the output file it opened.
  */
 package app.signing;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import obnorix.Base.SBConstants;
 import obnorix.Base.SBUtils;
@@ -67,6 +72,14 @@
     * instead of in memory.
     */
    public String tempPath;
+   /**
+    * When set, a run that fails after opening the file named by outputFileName removes that file,
+    * so no incomplete message is left under the final name. This includes a file that existed
+    * before the run, since it has been opened for writing by then. Streams supplied by the caller
+    * are not affected, the input file is never removed, and a file that cannot be removed stays
+    * in place without a further error.
+    */
+   public boolean deleteOutputOnError;
 
    @Override
    public final void setProperty(String name, String value)
@@ -90,6 +103,8 @@
          encryptor.setOAEPHashAlgorithm(CryptoMappings.hashIdFromName(value));
       } else if (Utils.equalsIgnoreCase(name,"TempPath")) {
          this.tempPath = value;
+      } else if (Utils.equalsIgnoreCase(name,"DeleteOutputOnError")) {
+         this.deleteOutputOnError = BooleanParser.parse(value);
       } else {
          super.setProperty(name, value);
       }
@@ -239,8 +254,14 @@
       // output throws.
       try {
          TElStream output;
+         // Both names are kept as they were when the files were opened. The output name is recorded
+         // only after a successful open, so a file that could not be opened is never removed.
+         String sourceFileName = inputFileName;
+         String createdFileName = "";
+         boolean encrypted = false;
          if (!Utils.isNullOrEmpty(outputFileName)) {
             output = new TElFileStream(outputFileName, 65);
+            createdFileName = outputFileName;
          } else if (outputStream == null) {
             // With no output target, the result is written to memory and read back into
             // outputBytes after encryption.
@@ -273,11 +294,48 @@
             if (Utils.isNullOrEmpty(outputFileName) && outputStream == null) {
                outputBytes = CodeUtils.readAll(output);
             }
+            encrypted = true;
          } finally {
-            output.close();
+            // Closing may still write data, so the output counts as complete only when the close
+            // succeeds too. The file is removed after the close, as an open file may be locked.
+            boolean complete = false;
+            try {
+               output.close();
+               complete = encrypted;
+            } finally {
+               if (!complete && deleteOutputOnError && !Utils.isNullOrEmpty(createdFileName)) {
+                  discardIncompleteOutput(createdFileName, sourceFileName);
+               }
+            }
          }
       } finally {
          input.close();
+      }
+   }
+
+   /**
+    * Removes the output file of a failed run. Problems met here are dropped, because the error that
+    * ended the run is already on its way to the caller and must not be replaced by another one.
+    */
+   private static void discardIncompleteOutput(String fileName, String sourceFileName)
+   {
+      try {
+         // Links are followed, so the incomplete data itself goes and the link stays usable.
+         Path written = Paths.get(fileName).toRealPath();
+
+         // The output name may also denote a device or a pipe, and those are left alone.
+         if (!Files.isRegularFile(written)) {
+            return;
+         }
+
+         // If the output was directed at the input file, removing it would take away the source.
+         if (!Utils.isNullOrEmpty(sourceFileName) && Files.isSameFile(written, Paths.get(sourceFileName))) {
+            return;
+         }
+
+         Files.delete(written);
+      } catch (IOException | RuntimeException e) {
+         // The file stays where it is, and the caller still receives the original error.
       }
    }
 
@@ -306,6 +364,7 @@
       inputStream = null;
       outputStream = null;
       tempPath = "";
+      deleteOutputOnError = false;
       encryptionType = 1;
    }
 
@@ -323,6 +382,8 @@
          return CryptoMappings.hashAlgorithmNameFromId(encryptor.getOAEPHashAlgorithm());
       } else if (Utils.equalsIgnoreCase(name,"TempPath")) {
          return tempPath;
+      } else if (Utils.equalsIgnoreCase(name,"DeleteOutputOnError")) {
+         return !deleteOutputOnError ? "False" : "True";
       } else {
          return super.getProperty(name);
       }
